The options menu and the lightbox menu item each repeat the same code in both branches of a signed-in check. In the menu, the inflate and action-bar lookup are copied into each branch, and the two lightbox intents differ only in their target screen. A later fix could easily reach one branch and miss the other. Each spot should state only what really depends on the session, with behaviour unchanged.

Two methods branch on whether the stored session key is empty, and in both the branches are almost identical. In onCreateOptionsMenu, each branch inflates R.menu.lightbox_detail_menu, fetches the action bar and sets a title. Only the title string differs: a login prompt when SESSIONK is empty, otherwise "Welcome, " followed by SESSIONN. The comment above the branch already admits that "the same menu resource is inflated in both branches". In the menu_lightbox case of onOptionsItemSelected, each branch builds an Intent from getApplication(), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Only the class differs, LoginAlert or LightBox_mainActivity. Any change to the flags or the menu resource has to be made twice today.

I want the session check to decide only the part that varies. In the menu method I inflate once, fetch the action bar once, and choose the title with a conditional expression. In the lightbox case I choose the target class with a conditional, held in a Class<?> local, then build, flag and start one intent. I considered a shared helper that starts a screen with CLEAR_TOP, since the home item does a similar thing. But home uses `this` rather than getApplication() as the context, and tying those together would go beyond removing the duplicated branches. Two local conditionals keep the change confined to the places that repeat themselves.

Order and side effects must stay the same. In the menu method the fields SESSIONK and SESSIONN are still assigned from the preferences before the menu is inflated. The inflate still happens before getActionBar(), and the search view lookup after it stays as it is. In the lightbox case both fields are still refreshed at tap time before the decision, so a login or logout since the menu was built is still seen. The comment about the menu resource becomes wrong once there are no branches, so I reword it to say the session decides only the title. I keep the note about SESSIONN defaulting to "" next to the title expression. The comment about LoginAlert stays true, and I add one line saying both screens start with CLEAR_TOP.

For example, with sessionKeys absent, SESSIONK is "". Today the first branch inflates the menu and sets "Please Provide Your Login Information Here", and the new code inflates the same menu and sets the same title. Tapping the lightbox item starts LoginAlert with CLEAR_TOP in both versions. With sessionKeys "abc" and no sessionNames, the title is "Welcome, " both before and after. The lightbox item starts LightBox_mainActivity with CLEAR_TOP.

The existing test drives onOptionsItemSelected through menu_logout and menu_share, which this work does not touch, and it relies on the menu inflating as before. A useful addition would check the action bar title in both session states after the menu is created. It would also check the component and CLEAR_TOP flag of the intent started by menu_lightbox, with and without a stored key.

@@ -174,16 +174,11 @@
             	SESSIONK = sharedPreferences.getString("sessionKeys", "");
           	    SESSIONN = sharedPreferences.getString("sessionNames", "");
             	// An empty key means signed out, so LoginAlert opens instead of the lightbox list.
-            	if(SESSIONK.length() == 0){
-            		Intent intentLightBox = new Intent(getApplication(), LoginAlert.class);
-            		intentLightBox.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                 	startActivity(intentLightBox);
-            	}
-            	else{
-            		Intent intentLightBox = new Intent(getApplication(), LightBox_mainActivity.class);
-            		intentLightBox.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                 	startActivity(intentLightBox);
-            	}
+            	// Either screen is started the same way, with CLEAR_TOP.
+            	Class<?> target = SESSIONK.length() == 0 ? LoginAlert.class : LightBox_mainActivity.class;
+            	Intent intentLightBox = new Intent(getApplication(), target);
+            	intentLightBox.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            	startActivity(intentLightBox);
             	break;
             }
             	
@@ -226,24 +221,18 @@
     public boolean onCreateOptionsMenu(Menu menu){
     	final MenuInflater inflater = getMenuInflater();
     	
-    	// The session is reloaded each time the menu is built. The same menu resource is inflated
-    	// in both branches; only the action bar title differs.
+    	// The session is reloaded each time the menu is built. It decides only the action bar
+    	// title; the same menu resource is inflated either way.
     	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-    	  SESSIONK = sharedPreferences.getString("sessionKeys", "");
-  	    SESSIONN = sharedPreferences.getString("sessionNames", "");
+    	SESSIONK = sharedPreferences.getString("sessionKeys", "");
+    	SESSIONN = sharedPreferences.getString("sessionNames", "");
     	
-       if(SESSIONK.length() == 0){
-    	   inflater.inflate(R.menu.lightbox_detail_menu, menu);
-					
-  	    final ActionBar actionBar = this.getActionBar();
-  	    actionBar.setTitle("Please Provide Your Login Information Here");
-       }
-       else{
-  			inflater.inflate(R.menu.lightbox_detail_menu, menu);			
-  			final ActionBar actionBar = this.getActionBar();
-  			// SESSIONN defaults to "", so a key stored without a name shows just "Welcome, ".
-  			actionBar.setTitle("Welcome, "+ SESSIONN);
-       }    		
+    	inflater.inflate(R.menu.lightbox_detail_menu, menu);
+    	final ActionBar actionBar = this.getActionBar();
+    	// SESSIONN defaults to "", so a key stored without a name shows just "Welcome, ".
+    	actionBar.setTitle(SESSIONK.length() == 0
+    			? "Please Provide Your Login Information Here"
+    			: "Welcome, "+ SESSIONN);
        // lightbox_detail_menu must contain menu_search with a SearchView action view, because the
        // result is cast and used with no null check.
        mSearchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
